When the network drops, the download service pauses every running download, but nothing carries them on once the connection returns. The paused threads stay registered, so even a fresh start command treats their tasks as served, and the user has to restart each one by hand.

Downloads paused by a lost connection should continue by themselves when a network is connected again, with a short message saying so. Tasks queued while offline should wait and start at that moment too, instead of being started without a network. Anything the user removes during the outage must stay stopped.

The receiver handles only half of an outage. It looks for a network in the CONNECTED state and returns as soon as it finds one. If there is none, it shows the pause message and calls stopDownLoad on every entry of mDownLoadThreads. The broadcast that announces the network's return also reaches that check and hits the plain return, so the very event that could restart the downloads is thrown away.

A start command does not rescue them either. The listener compares mDownload.size() with mDownLoadThreads.size() and acts only when there are more tasks than threads. The pause loop stops the threads but does not take them out of the map. Unless a stopped thread removes itself, which I can't assume, the counts still match and the listener breaks out of its loop with nothing done.

Take two tasks, q1 and q2, with threads A and B. The network drops and both get stopDownLoad. When it returns, the present code finds a CONNECTED network and returns. If a start command follows, 2 > 2 is false and the loop ends, so both tasks sit there. With the new code, pausedThreads holds q1 with A and q2 with B. On reconnection both registrations are dropped, and the listener finds two tasks without a thread and starts two new ones. Its next pass finds every task covered and ends.

I start new threads rather than reviving the old ones. The only control this code uses on a BaseThread besides start is stopDownLoad, and there is no matching resume call here. A Java thread can't be started twice either. Letting go of the registration and leaving the rest to ListenerThread means there is still one place that builds a DownloadVideoThread. Whether the new thread carries on from the partial file or begins again is up to DownloadVideoThread; it probably continues, but that has to be checked.

The service therefore has to remember which threads it paused itself. I keep the thread object and not just the key, because compareThread already answers whether that exact object is still the registered one. On reconnection a registration is dropped only if the task is still in mDownload and compareThread says the paused thread is still in place. If something else has been registered under the key in the meantime, it is left alone.

That check also covers cancelling during an outage. The screens in TkDown remove an item's entry from both mDownLoadThreads and mDownload. If the user does that to q2 while offline, mDownload no longer has q2 and compareThread finds no thread to match B, so only q1 comes back. Restarting from a saved copy of the bean would bring back something the user had deliberately removed, so I keep no such copy.

New tasks need the same care. Today a task queued while offline gets a thread straight away, and that thread probably fails. Since reconnection now wakes the listener, it is better to let such tasks wait. The networkLost field makes the listener stop before creating anything, and the task stays in mDownload until the network is back. If the service starts while offline and a thread is created before the first connectivity broadcast arrives, the receiver pauses it and records it like any other.

The size comparison is too weak to rely on for this. If q1's thread is still registered after its task is gone, and q3 is waiting, both maps have one entry, 1 > 1 is false, and q3 never starts. Asking whether the thread keys contain all the task keys gives the right answer: q3 is missing, so it gets a thread. A leftover registration can then no longer hide a resumed or waiting task.

There is also a timing trap in how the listener is restarted. The present condition skips the start if the old listener is still alive, yet a listener that has already decided to leave is alive for a moment longer. If the network returns in that moment, the resume finds a live listener, starts nothing, and the tasks are stranded. So the listener now makes its decision under the DownLoadService.class lock and, if tasks are still in the map, clears listenerThread before it leaves. Starting it takes the same lock, so in that case a request either comes before that decision or finds no listener and creates one.

That means onStartCommand no longer locks the service object. Two overlapping start commands still can't both create a listener, because the shared startListener method does its check and its start under the class lock. I did consider restarting the threads directly from the receiver, but that would copy the listener's loop and construct download threads on the main thread, which the service does not do here today.

The shutdown action passes through the same receiver, as the existing comment says. If a network is still connected at that point, the present code simply returns, and starting downloads then would make no sense. So only CONNECTIVITY_ACTION may trigger a resume. With no network, or without a ConnectivityManager, the receiver still shows the same message and pauses, as it does now.

Several broadcasts can arrive for one change of state. Another loss during the same outage stops the registered threads again, as it already does, and stores the same objects under the same keys. When the network returns, the first broadcast clears networkLost and any later one finds it cleared and does nothing, so the message about continuing appears once. It appears only when mDownload has tasks, and an outage with no tasks ends silently.

Two things outside this class need a look before I rely on it. First, a thread stopped by stopDownLoad must leave its task in mDownload; if it removes the task itself, there is nothing left to resume. Second, a stopped thread may still be winding down when its successor starts. It presumably uses compareThread to notice that it has been replaced, but I want to confirm that it neither writes to the same file nor removes its successor's entry.

A test should pin down the outage cycle with stand-in threads: two tasks paused and then both given new threads, a task removed from both maps during the outage staying stopped, and a task queued offline getting no thread until the network returns. It should also cover a second connected broadcast starting nothing more, a shutdown broadcast with a network present resuming nothing, and a leftover registration not blocking a different task.

@@ -3,7 +3,8 @@
  * start command makes sure a ListenerThread is alive, and that thread creates and starts one
  * DownloadVideoThread for each task that has no registered thread. The service stops itself once
  * the task map is empty. A connectivity receiver pauses every registered thread when no network is
- * connected.
+ * connected. Until a network is back no thread is started; then the paused tasks and those queued
+ * meanwhile get new threads.
  */
 package com.sc.tk.download.loader;
 
@@ -40,6 +41,20 @@
 	 * Pending tasks; ListenerThread treats each key as the download URL.
 	 */
 	public static Map<String, OffLineTikuBean> mDownload = new HashMap<String, OffLineTikuBean>();
+	/**
+	 * Threads stopped because the network was lost, keyed like mDownload. Guarded by
+	 * DownLoadService.class.
+	 */
+	private final Map<String, BaseThread> pausedThreads = new HashMap<String, BaseThread>();
+	/**
+	 * True from the loss of the network until one is connected again. Guarded by
+	 * DownLoadService.class.
+	 */
+	private boolean networkLost = false;
+	/**
+	 * Guarded by DownLoadService.class; null once the listener has decided to leave its loop with
+	 * tasks still in the map.
+	 */
 	private ListenerThread listenerThread;
 	private SReceiver sReceiver;
 
@@ -58,15 +73,20 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Locking the service keeps two overlapping start commands from both seeing no live
-		// listener and starting two.
-		synchronized (this) {
+		startListener();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// 确保监听线程正在运行
+	private void startListener() {
+		// The listener decides to leave under this same lock, so a request is either seen by the
+		// running listener or starts a new one. Two overlapping requests cannot start two.
+		synchronized (DownLoadService.class) {
 			if (listenerThread == null || !listenerThread.isAlive()) {
 				listenerThread = new ListenerThread();
 				listenerThread.start();
 			}
 		}
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -88,15 +108,22 @@
 		public void run() {
 
 			// 没有下载任务时停止服务；为还没有线程的任务创建并启动下载线程，
-			// 线程数不少于任务数时退出
+			// 网络断开或每个任务都已有线程时退出
 			while (flag) {
-				if (mDownload.isEmpty()) {
-					stopSelf();
-					flag = false;
-				} else if (mDownload.size() > mDownLoadThreads.size()) {
-					// Example: with 3 tasks and 1 thread, this pass creates 2 threads; the next
-					// pass sees 3 against 3 and breaks.
-					synchronized (DownLoadService.class) {
+				synchronized (DownLoadService.class) {
+					if (mDownload.isEmpty()) {
+						stopSelf();
+						flag = false;
+						break;
+					}
+					// Keys are compared, not sizes: a thread whose task is gone must not hide a
+					// task that still waits. Example: with 3 tasks and 1 of them served, this pass
+					// creates 2 threads; the next pass finds all 3 served and breaks.
+					if (networkLost || mDownLoadThreads.keySet()
+							.containsAll(mDownload.keySet())) {
+						listenerThread = null;
+						break;
+					}
 					Iterator<Map.Entry<String, OffLineTikuBean>> iterator_down = mDownload
 							.entrySet().iterator();
 					while (iterator_down.hasNext()) {
@@ -112,9 +139,6 @@
 							setmDownLoadThreads(url, videoThread);
 						}
 					}
-					}
-				} else {
-					break;
 				}
 			}
 		}
@@ -144,34 +168,75 @@
 		thread.start();
 	}
 
-	// 网络状态变化监听
+	// 网络恢复后继续下载，返回是否有任务需要继续
+	private boolean resumeDownloads() {
+		synchronized (DownLoadService.class) {
+			if (!networkLost) {
+				return false;
+			}
+			networkLost = false;
+			for (Map.Entry<String, BaseThread> me : pausedThreads.entrySet()) {
+				String url = me.getKey();
+				// A task removed during the outage stays stopped, and a thread registered in the
+				// meantime is left alone.
+				if (mDownload.containsKey(url)
+						&& compareThread(url, me.getValue())) {
+					mDownLoadThreads.remove(url);
+				}
+			}
+			pausedThreads.clear();
+			if (mDownload.isEmpty()) {
+				return false;
+			}
+			// The listener gives a new thread to every task that now has none.
+			startListener();
+			return true;
+		}
+	}
+
+	// 网络状态变化监听：断开时暂停下载，恢复后继续
 	private class SReceiver extends BroadcastReceiver {
-		// 当网络变化，判断当前网络是否上网
-		@Override
-		public void onReceive(Context context, Intent intent) {
+		// 判断当前网络是否上网
+		private boolean isNetworkConnected(Context context) {
 			ConnectivityManager manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// The shutdown broadcast also comes here and goes through the same check. It returns
-			// early if any network is CONNECTED, and pauses downloads if the manager is null.
+			// A null manager counts as no network.
 			if (manager != null) {
 				NetworkInfo[] arrayOfNetworkInfo = manager
 						.getAllNetworkInfo();
 				for (int i = 0; i < arrayOfNetworkInfo.length; i++) {
 					NetworkInfo.State state = arrayOfNetworkInfo[i].getState();
 					if (NetworkInfo.State.CONNECTED == state) {
-						return;
-					}
-				}
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		// 当网络变化，暂停或继续下载
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkConnected(context)) {
+				// The shutdown broadcast also comes here; it must not start downloads again.
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+						.getAction()) && resumeDownloads()) {
+					Toast.makeText(context, "网络已恢复,继续下载", Toast.LENGTH_LONG)
+							.show();
+				}
+				return;
 			}
 			Toast.makeText(context, "网络连接断开,下载暂停", Toast.LENGTH_LONG)
 					.show();
 			// Holding the class lock keeps setmDownLoadThreads from adding entries while the map
 			// is being walked.
 			synchronized (DownLoadService.class) {
+				networkLost = true;
 				for (Map.Entry<String, BaseThread> me : mDownLoadThreads
 						.entrySet()) {
 					BaseThread thread = me.getValue();
 					thread.stopDownLoad();
+					pausedThreads.put(me.getKey(), thread);
 				}
 			}
 		}
